Every time the order history list lays out or scrolls, each row's date, store name and total are formatted again, even when the row already shows exactly that order. Rows whose creation time is stored as a number other than a Long are worse: the cast fails on every bind, so each scroll frame builds an exception, sends a crash report and leaves the row showing stale text. Rows should only be re-formatted when their order or the data has changed, and any numeric creation time should display without going through the failure path.

The adapter's getView is the hot path of the order history screen. ListView calls it for every visible row whenever it lays out, measures or scrolls, and each call currently does the full bind: getItem, a date conversion through AppUtils.parseDateToDisplay, a price formatting call through AppUtils.displayPrice with possible string concatenation, and three setText calls. The holder already records which Order it last showed in holder.order, but nothing reads that field before overwriting it, so a view that is handed back for the same position with the same order is formatted again from scratch.

The second cost is worse. The date line casts holder.order.getCreatedAt() to Long. Timestamps that come back from a JSON or document store are often read as Double or Integer rather than Long, and for such an order the cast throws ClassCastException on every single bind. The catch block then calls FirebaseCrashlytics recordException, which captures and queues the throwable, and the row keeps whatever date, store and total the recycled view showed before. So a single oddly typed order turns every layout pass into exception construction plus crash reporting, and the user sees another order's text in its row.

For the repeated binding, I want getView to return early when the holder already shows the same Order instance and nothing has been announced as changed since. Identity alone is not enough, because the adapter keeps the caller's list by reference and the callers mutate it and then call notifyDataSetChanged; an Order could also be edited in place. So the adapter keeps a dataGeneration counter that it increments in overridden notifyDataSetChanged and notifyDataSetInvalidated before delegating to the base class, and the holder stores the generation it was bound under. The early return requires both the same instance and the same generation. Any announced change therefore forces every row to re-format once, which keeps the documented contract that the caller's changes show after notifyDataSetChanged.

I considered caching the formatted strings per Order instead, but that would need a map keyed by orders that the caller may replace or mutate, with its own invalidation and memory to manage. Comparing the holder's own state costs one reference and one int comparison and needs no extra structure. Caching the inflater is not worth it either: it only runs when no recycled view is passed, which is the rare branch, not the per-frame one.

The holder's generation starts at -1 while the counter starts at 0. Without that, a freshly inflated holder (order null, generation 0) compared against a null entry in the list would match and skip the bind, leaving a blank row where the code today would throw and record the failure. Starting at -1 means a new holder never counts as bound. The counter would need about four billion notifications to wrap around to -1, which I accept.

The early check sits inside the existing try, right after getItem, so an out-of-range position still lands in the same catch as before. holder.order and the generation are assigned before formatting, which means a failure halfway through would leave the holder claiming to be bound. The catch block therefore clears holder.order, so the next request for that view binds again instead of keeping a half-filled row. The comment in the catch has to say this.

For the date I use a small static helper, toCreatedAtMillis, that takes the raw value. If it is a Number but not a Long, it returns longValue(); otherwise it performs the same (Long) cast as today. A Long behaves exactly as before, and null or a non-numeric value still goes through the strict cast, so those cases reach parseDateToDisplay or the catch just as they do now. Only non-Long numbers change behaviour, and that change is the point: they now display instead of failing. The comment above the date line, which says the value must be stored as Long, becomes false and has to be rewritten to describe the conversion.

Two examples. Take an order whose getCreatedAt returns the Double 1.7E12. Today the cast throws on every bind, recordException runs every time, and the date, store and total views keep the previous order's text. With the helper, longValue gives 1700000000000, parseDateToDisplay receives it like any Long, and the store and total are then filled normally. Second, suppose ListView runs a layout pass and asks for position 3 with the view that already shows orders.get(3), and no notify has happened since. Today that means two AppUtils calls and three setText calls. With the check, holder.order is the same instance and the generations match, so getView returns the view immediately.

Nothing changes for the callers. The screen still constructs the adapter with an activity and a list, holds it either as OrderAdapter or as BaseAdapter, and calls notifyDataSetChanged. Since that method is only overridden and still delegates to super, observers are notified exactly as before. getCount, getItem and getItemId stay the same, and the price branch keeps its currency rules. One consequence is intentional. If a caller changes the list without notifying, a row that happens to be re-requested with the same instance keeps its old text instead of picking up the change by accident. The documented contract already requires a notify.

A test should pin several things down. Binding the same position twice into the same view without a notify calls the formatters only once. A notifyDataSetChanged between the two calls makes the second one format again. An order whose createdAt is a Double or an Integer gets a date instead of a recorded exception. A Long timestamp gives the same text as before. After a bind that throws partway, binding the previously shown order into that view formats it fully again rather than returning early.

@@ -28,9 +28,25 @@
     private final Activity activity;
     private final List<Order> orders;
 
+    // Incremented whenever the data is announced as changed, so rows bound before the change are
+    // formatted again even when they still hold the same Order instance.
+    private int dataGeneration;
+
     public OrderAdapter(Activity activity, List<Order> orders) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -46,6 +62,16 @@
     @Override
     public long getItemId(int i) {
         return orders.get(i).hashCode();
+    }
+
+    private static Long toCreatedAtMillis(Object createdAt) {
+        // Creation times stored as another numeric type (for example a Double read back from JSON)
+        // are converted instead of failing the cast on every bind; anything else keeps the strict
+        // cast.
+        if (createdAt instanceof Number && !(createdAt instanceof Long)) {
+            return ((Number) createdAt).longValue();
+        }
+        return (Long) createdAt;
     }
 
     @Override
@@ -69,11 +95,20 @@
         }
 
         try {
-            holder.order = getItem(position);
+            final Order order = getItem(position);
 
-            // The creation time is cast to Long before formatting, so it must be stored as that
-            // type.
-            holder.dateText.setText(AppUtils.parseDateToDisplay((Long) holder.order.getCreatedAt()));
+            // ListView requests the same row again on layout and measure passes. When this view
+            // already shows this very order and no data change has been announced since, its text
+            // is still current and formatting it again is skipped.
+            if (holder.order == order && holder.boundGeneration == dataGeneration) {
+                return view;
+            }
+
+            holder.order = order;
+            holder.boundGeneration = dataGeneration;
+
+            // The creation time is read as a Long; other numeric types are converted to one first.
+            holder.dateText.setText(AppUtils.parseDateToDisplay(toCreatedAtMillis(holder.order.getCreatedAt())));
             holder.storeText.setText(holder.order.getStoreName());
 
             // Without a stored currency, the price is formatted with the second argument true for
@@ -86,7 +121,9 @@
             }
         } catch (Exception e){
             // A failure is only recorded and leaves the row partly filled, possibly with text from
-            // an order shown earlier in the recycled view.
+            // an order shown earlier in the recycled view. The holder is marked as unbound so the
+            // next request for this view formats it again instead of keeping the partial row.
+            holder.order = null;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -99,5 +136,7 @@
         TextView storeText;
 
         private Order order;
+        // Starts below any generation the adapter can hold, so a new holder never counts as bound.
+        private int boundGeneration = -1;
     }
 }
